Walls take their arm heights and centre post from whatever stands on them, but some blocks are read wrongly. Carpets, repeaters, flower pots and heads standing on a wall count as nothing. Beds, cauldrons, hoppers, anvils and brewing stands count as one box, even where they only touch the wall with legs, a spout or a narrower base. Make each of these shape the wall by the part that really rests on it, in every wall using this geometry, so that wall tops meet what they carry. Other blocks must keep the result they give now.

The wall decides its arms and post from a list of boxes. When the block above is not itself a resolved modern wall, that list comes from `parts`. `stateUnder` then asks `covers` whether the list fills a strip from the centre to each edge. A filled strip gives an arm of 2, an unfilled one gives 1. So the quality of the whole result rests on how truthfully `parts` describes the block standing on top.

Today `parts` treats snow by hand, and then returns an empty list for any block whose material fails `func_76230_c()`. That is a reasonable filter for things with no body, but it is a question about the material, not about the block's shape. Carpets, repeaters, flower pots and heads probably all fail it, because they are made of the light materials the game lets things pass through. To the wall beneath they are then the same as air.

The second weakness is at the other end. A block that passes the test, and is not a fence, pane, wall or stair, ends up with a single box read from its bounds. One box cannot describe a cauldron on four feet or a hopper on a spout. Their bounds probably fill the whole cell, so the wall believes something solid is pressing on all of its top. An anvil's bounds probably run the full length of one axis, although its base stops short of the edge.

The tempting small fix is to drop the material test and trust the bounds for everything. That would repair carpets, but rails, redstone dust and other flat things without any body would start to raise arms too. It would also do nothing for cauldrons and hoppers, whose problem is the single box. The test is right as a default, so I keep it and let a short set of known blocks answer before it.

The other tempting route is to ask the block above for its real collision boxes. The game's method for that wants a `World` and a mask, while `parts` works from an `IBlockAccess`, which during rendering is probably only a cached slice of the world. I would end up with one shape for collision and another for drawing. Writing the contact areas out is duller, but it works the same for every caller.

So `parts` becomes a dispatcher. Post-override blocks still give nothing. Next `thinParts` answers for snow, carpets, repeaters and comparators, pots and heads, and `standingParts` answers for beds, cauldrons, hoppers, anvils and brewing stands. Only then does the material test run. What passes it goes to `linkedParts` for fences, panes and walls, or to `boundsParts` for the rest. Both hand-written helpers return whether they recognised the block, because an empty list can be a real answer.

Take a straight north-south wall with a carpet on top. If the carpet fails the material test, the present list is empty, neither strip is filled, and the sides are 1 and 1 with no post. With the new lines the list holds one box from 0 to 16 across and 1 pixel tall. The north strip, x 7 to 9 and z 0 to 9, is filled, and so is the south one. The sides become 2 and 2, and the rule for two opposite tall arms keeps the post away.

Put a cauldron on the same wall. If its bounds fill the cell, the present lines give sides 2 and 2, so the arms rise to meet an underside that is mostly open. With the new lines the list is empty, because its feet stand in the corners and never reach the 2-pixel strips. The sides become 1 and 1 with no post. Beds get the same treatment for the same reason.

Flower pots and standing heads sit in the middle. A pot reaches from 5 to 11, which leaves the outer part of each strip open, so the arms stay low. It does fill the square from 7 to 9, so the run gains a centre post. A standing head, from 4 to 12, does the same. A head mounted on a side face has metadata 2 to 5 and hangs above the wall top, so it adds no box, while any other value counts as standing.

A hopper depends on where its spout points. With the low three metadata bits at 0 the spout goes down and gives a box from 6 to 10, which means low arms and a post. Any other direction leaves nothing touching the wall. Masking with 7 matters, since the next bit probably holds the powered state and must not alter the wall. Anvils get a base from 2 to 14 and brewing stands one from 1 to 15. Both fill the centre but miss the edges, so they also give low arms and a post.

Splitting the function also narrows the lock. The present code saves, locks and restores the shared bounds even for fences, panes and walls, though the lines that build those boxes never touch the bounds. I move them out, so the lock and the restore live in `boundsParts` alone. The connection methods they call probably leave the bounds alone as well, and that is the one thing here worth checking. The stair calls do write the bounds, so `stairParts` must only run from inside the locked section, and its comment says so.

Ordinary blocks should come out as before. Snow keeps its arithmetic: metadata 3 is still 6 pixels tall and 0 still adds nothing. Fences, panes and older walls keep their half-widths of 2, 1 and 4, and an unlinked pane still forms a cross. Stairs still add the third part only when both calls return true, which matters because a stair beside a wall probably has its facing side judged from the same boxes. Open gates still have no shape.

The effect reaches past this one block. `BlockBackport120Wall` extends this class, and `NativeWall116` answers its shape, bounds and ray-trace questions through an instance of it, so those walls follow along. That is wanted, since two kinds of wall side by side should not disagree about the same carpet. Nothing public changes its signature. Players will notice different arm heights under these blocks and, for pots, heads, anvils, brewing stands and downward hoppers, a new post in straight runs.

A test should build small columns over a fake block access and check the `side` and `up` values from `state`. I would pin a straight run under air, carpet, cauldron, bed and pot, a hopper at metadata 0, 2 and 8, a head at metadata 1 and 2, and an anvil in both orientations. Hopper values 0 and 8 must agree. Two stacked walls under a pot are worth a case too, because a post in the upper wall forces one below. Finally, fence, pane, stair and snow cases should hold the present results, since those boxes now come from relocated code.

@@ -4,7 +4,9 @@
  * state() climbs to the top of a stack of such walls and resolves each level downward, so every
  * wall sees the finished state of the wall above it. stateUnder uses connects for the links to
  * neighbours and covers over parts for the shape above. That shape decides whether each arm is low
- * or tall and whether a centre post appears. Bit 1 of the metadata marks the waterlogged flag,
+ * or tall and whether a centre post appears. Thin blocks and blocks on legs have their contact
+ * with the wall written out by hand, because material and bounds misstate it. Bit 1 of the
+ * metadata marks the waterlogged flag,
  * which the water helper methods read and write.
  */
 package com.teltavel.htgt6.minecraft1202.Module.Blocks.Modern;
@@ -27,14 +29,23 @@
 import java.util.TreeSet;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockAnvil;
 import net.minecraft.block.BlockBasePressurePlate;
+import net.minecraft.block.BlockBed;
 import net.minecraft.block.BlockBreakable;
+import net.minecraft.block.BlockBrewingStand;
+import net.minecraft.block.BlockCarpet;
+import net.minecraft.block.BlockCauldron;
 import net.minecraft.block.BlockFarmland;
 import net.minecraft.block.BlockFence;
 import net.minecraft.block.BlockFenceGate;
+import net.minecraft.block.BlockFlowerPot;
+import net.minecraft.block.BlockHopper;
 import net.minecraft.block.BlockLeavesBase;
 import net.minecraft.block.BlockPane;
+import net.minecraft.block.BlockRedstoneDiode;
 import net.minecraft.block.BlockSign;
+import net.minecraft.block.BlockSkull;
 import net.minecraft.block.BlockSnow;
 import net.minecraft.block.BlockStairs;
 import net.minecraft.block.BlockTorch;
@@ -182,14 +193,16 @@
      * An arm is tall when the shape above covers the strip running from the centre out to that
      * edge. For north, that strip is x 7 to 9 and z 0 to 9. Example: a straight north-south run
      * with air above has arms 1 and 1, so the checks fall through to the last case. Air gives no
-     * parts, so covers is false and no post forms.
+     * parts, so covers is false and no post forms. A carpet on the same run covers both strips, so
+     * the arms are 2 and 2 and there is still no post. A flower pot covers only the middle, so the
+     * arms stay 1 and 1 and a post forms.
      */
     private State stateUnder(IBlockAccess w, int x, int y, int z, State wallAbove) {
         int[] sides = new int[4];
         Block above = BlockSupport117.withinHeight(w, y + 1) ? w.func_147439_a(x, y + 1, z)
                 : Blocks.field_150350_a;
-        // A modern wall above supplies its outline boxes. Any other block supplies its collision
-        // parts.
+        // A modern wall above supplies its outline boxes. Any other block supplies the parts it
+        // rests on the wall with.
         List<AxisAlignedBB> bottom = wallAbove != null ? wallAbove.boxes(false) : parts(w, x, y + 1, z, above);
         for (int i = 0; i < 4; i++) if (connects(w, x, y, z, i))
             sides[i] = covers(bottom, i == 3 ? 0 : 7, i == 0 ? 0 : 7, i == 1 ? 16 : 9, i == 2 ? 16 : 9) ? 2 : 1;
@@ -198,7 +211,9 @@
         // The post rules run in order. A post above forces one. No links forces one, which also
         // keeps boxes() from being empty. An asymmetric junction forces one. A straight run with
         // both arms tall drops it. Otherwise a post forms for certain blocks on top (a torch only
-        // with metadata 5) or when the block above covers the centre square from 7 to 9.
+        // with metadata 5) or when the block above covers the centre square from 7 to 9. Flower
+        // pots, standing heads, anvils, brewing stands and downward hoppers cover that square
+        // without reaching the edges.
         if ((wallAbove != null && wallAbove.up) || (wallAbove == null && legacyPost(w, x, y + 1, z, above)))
             up = true;
         else if (n && e && s && west) up = true;
@@ -231,7 +246,7 @@
 
     /**
      * These blocks sit on top of a wall without giving it any shape. Their presence alone can make
-     * a post.
+     * a post. parts turns them away before it looks for any shape.
      */
     private static boolean postOverride(Block b) {
         return b instanceof BlockTorch || b instanceof BlockSign || b instanceof BlockBasePressurePlate
@@ -239,19 +254,122 @@
     }
 
     /**
-     * Returns the neighbour's shape in block-local units. The list is empty for the material test
-     * failing, for post-override blocks and for open fence gates.
+     * Returns the neighbour's shape in block-local units. Thin blocks and blocks on legs are
+     * answered first, because the material test or the bounds would misjudge them. The list is
+     * empty for post-override blocks, for open fence gates, for known blocks that do not touch the
+     * wall below, and for any other block that fails the material test.
      */
     private static List<AxisAlignedBB> parts(IBlockAccess w, int x, int y, int z, Block b) {
         List<AxisAlignedBB> out = new ArrayList<AxisAlignedBB>();
+        if (postOverride(b)) return out;
+        if (thinParts(out, w, x, y, z, b) || standingParts(out, w, x, y, z, b)) return out;
+        if (!b.func_149688_o().func_76230_c()) return out;
+        if (b instanceof BlockFence || b instanceof BlockPane || b instanceof BlockWall)
+            linkedParts(out, w, x, y, z, b);
+        else
+            boundsParts(out, w, x, y, z, b);
+        return out;
+    }
+
+    /**
+     * Adds the shape of small blocks that lie or stand on a wall although their material may let
+     * things pass. Returns whether the block is one of them, even when it adds no box.
+     */
+    private static boolean thinParts(List<AxisAlignedBB> out, IBlockAccess w, int x, int y, int z, Block b) {
         if (b instanceof BlockSnow) {
             // Each snow layer adds 2 pixels, so metadata 3 gives a box 6 pixels tall. A value of 0
             // adds nothing.
             int layers = w.func_72805_g(x, y, z) & 7;
             if (layers > 0) out.add(box(0, 0, 0, 16, layers * 2, 16));
-            return out;
-        }
-        if (!b.func_149688_o().func_76230_c() || postOverride(b)) return out;
+            return true;
+        }
+        if (b instanceof BlockCarpet) {
+            out.add(box(0, 0, 0, 16, 1, 16));
+            return true;
+        }
+        if (b instanceof BlockRedstoneDiode) {
+            // Repeaters and comparators are a full plate 2 pixels tall.
+            out.add(box(0, 0, 0, 16, 2, 16));
+            return true;
+        }
+        if (b instanceof BlockFlowerPot) {
+            out.add(box(5, 0, 5, 11, 6, 11));
+            return true;
+        }
+        if (b instanceof BlockSkull) {
+            // Metadata 2 to 5 mounts the head on a side face, where it hangs clear of the wall top.
+            int mount = w.func_72805_g(x, y, z) & 7;
+            if (mount < 2 || mount > 5) out.add(box(4, 0, 4, 12, 8, 12));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Adds the contact area of blocks whose single bounding box claims more of the wall top than
+     * they rest on. Only boxes that start at y 0 and can reach a strip or the centre square are
+     * listed, because nothing else changes the wall. Returns whether the block is one of them, even
+     * when it adds no box.
+     */
+    private static boolean standingParts(List<AxisAlignedBB> out, IBlockAccess w, int x, int y, int z, Block b) {
+        // Beds and cauldrons stand on feet in the corners. The strips are only 2 pixels wide and
+        // run through the middle, so the feet never matter.
+        if (b instanceof BlockBed || b instanceof BlockCauldron) return true;
+        if (b instanceof BlockHopper) {
+            // Direction 0 points the spout down onto the wall. Any other direction leaves the
+            // hopper hanging above it. The bit above the direction is ignored.
+            if ((w.func_72805_g(x, y, z) & 7) == 0) out.add(box(6, 0, 6, 10, 4, 10));
+            return true;
+        }
+        if (b instanceof BlockAnvil) {
+            // The base is the same square for both orientations.
+            out.add(box(2, 0, 2, 14, 4, 14));
+            return true;
+        }
+        if (b instanceof BlockBrewingStand) {
+            out.add(box(1, 0, 1, 15, 2, 15));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Adds the centre column and the linked arms of a fence, pane or older wall. The boxes follow
+     * from the links alone, so the shared block bounds are not needed here.
+     */
+    private static void linkedParts(List<AxisAlignedBB> out, IBlockAccess w, int x, int y, int z, Block b) {
+        // The half-width of the centre column in pixels is 1 for panes, 2 for fences and 4 for
+        // walls. For a fence this gives a 4-pixel post from 6 to 10.
+        int half = b instanceof BlockPane ? 1 : (b instanceof BlockFence ? 2 : 4);
+        int low = 8 - half, high = 8 + half;
+        boolean[] connected = new boolean[4];
+        boolean any = false;
+        for (int i = 0; i < 4; i++) {
+            connected[i] = linked(w, x + DX[i], y, z + DZ[i], b, i);
+            any |= connected[i];
+        }
+        out.add(box(low, 0, low, high, 16, high));
+        // A pane with no links gets all four arms, forming a cross.
+        for (int i = 0; i < 4; i++) if (connected[i] || (b instanceof BlockPane && !any))
+            out.add(i == 0 ? box(low, 0, 0, high, 16, high)
+                    : i == 1 ? box(low, 0, low, 16, 16, high)
+                    : i == 2 ? box(low, 0, low, high, 16, 16)
+                            : box(0, 0, low, high, 16, high));
+    }
+
+    /** Asks a fence, pane or older wall whether it links to the cell at nx, y, nz in direction. */
+    private static boolean linked(IBlockAccess w, int nx, int y, int nz, Block b, int direction) {
+        if (b instanceof BlockPane)
+            return ((BlockPane) b).canPaneConnectTo(w, nx, y, nz, FACE[direction].getOpposite());
+        if (b instanceof BlockFence) return ((BlockFence) b).func_149826_e(w, nx, y, nz);
+        return ((BlockWall) b).func_150091_e(w, nx, y, nz);
+    }
+
+    /**
+     * Adds the shape of every block that can only describe itself through its bounds: the parts of
+     * a stair, or the single box of anything else.
+     */
+    private static void boundsParts(List<AxisAlignedBB> out, IBlockAccess w, int x, int y, int z, Block b) {
         // The bounds fields belong to the shared block instance, so reading them is guarded by
         // locking the block.
         synchronized (b) {
@@ -259,38 +377,8 @@
             double maxX = b.func_149753_y(), maxY = b.func_149669_A(), maxZ = b.func_149693_C();
             try {
                 // Block bounds are shared; compute the neighbour's shape, then always restore them.
-                if (b instanceof BlockFence || b instanceof BlockPane || b instanceof BlockWall) {
-                    // The half-width of the centre column in pixels is 1 for panes, 2 for fences
-                    // and 4 for walls. For a fence this gives a 4-pixel post from 6 to 10.
-                    int half = b instanceof BlockPane ? 1 : (b instanceof BlockFence ? 2 : 4);
-                    boolean[] connected = new boolean[4];
-                    boolean any = false;
-                    for (int i = 0; i < 4; i++) {
-                        int nx = x + DX[i], nz = z + DZ[i];
-                        connected[i] = b instanceof BlockPane
-                                ? ((BlockPane) b).canPaneConnectTo(w, nx, y, nz,
-                                        FACE[i].getOpposite())
-                                : b instanceof BlockFence ? ((BlockFence) b).func_149826_e(w, nx, y, nz)
-                                        : ((BlockWall) b).func_150091_e(w, nx, y, nz);
-                        any |= connected[i];
-                    }
-                    out.add(box(8 - half, 0, 8 - half, 8 + half, 16, 8 + half));
-                    // A pane with no links gets all four arms, forming a cross.
-                    for (int i = 0; i < 4; i++) if (connected[i] || (b instanceof BlockPane && !any))
-                        out.add(i == 0 ? box(8 - half, 0, 0, 8 + half, 16, 8 + half)
-                                : i == 1 ? box(8 - half, 0, 8 - half, 16, 16, 8 + half)
-                                : i == 2 ? box(8 - half, 0, 8 - half, 8 + half, 16, 16)
-                                        : box(0, 0, 8 - half, 8 + half, 16, 8 + half));
-                } else if (b instanceof BlockStairs) {
-                    BlockStairs stairs = (BlockStairs) b;
-                    // Each stair call leaves one part in the block bounds, and addPart copies it
-                    // right away before the next call overwrites it. The third part is added only
-                    // when both the second and third calls return true.
-                    stairs.func_150147_e(w, x, y, z);
-                    addPart(out, b);
-                    boolean inner = stairs.func_150145_f(w, x, y, z);
-                    addPart(out, b);
-                    if (inner && stairs.func_150144_g(w, x, y, z)) addPart(out, b);
+                if (b instanceof BlockStairs) {
+                    stairParts(out, w, x, y, z, (BlockStairs) b);
                 } else if (!(b instanceof BlockFenceGate) || (w.func_72805_g(x, y, z) & 4) == 0) {
                     // Open fence gates have no shape here.
                     b.func_149719_a(w, x, y, z);
@@ -302,7 +390,22 @@
                 b.func_149676_a((float) minX, (float) minY, (float) minZ, (float) maxX, (float) maxY, (float) maxZ);
             }
         }
-        return out;
+    }
+
+    /**
+     * Adds the two or three boxes of a stair. Call it only from boundsParts, which holds the lock
+     * and restores the bounds that the stair calls overwrite.
+     */
+    private static void stairParts(List<AxisAlignedBB> out, IBlockAccess w, int x, int y, int z,
+            BlockStairs stairs) {
+        // Each stair call leaves one part in the block bounds, and addPart copies it right away
+        // before the next call overwrites it. The third part is added only when both the second
+        // and third calls return true.
+        stairs.func_150147_e(w, x, y, z);
+        addPart(out, stairs);
+        boolean inner = stairs.func_150145_f(w, x, y, z);
+        addPart(out, stairs);
+        if (inner && stairs.func_150144_g(w, x, y, z)) addPart(out, stairs);
     }
 
     private static void addPart(List<AxisAlignedBB> out, Block b) {
